Work handed to the server tick queue cannot be taken back once it is queued. The beetle entity procedures schedule delayed actions from their tick updates. If the entity dies or changes state in the meantime, the action still fires later. The only way around this is for each action to re-check everything itself.

Callers should be able to withdraw a queued action before it runs. They should also be able to ask whether it is still waiting. Withdrawing must work even when both actions fall due in the same tick. Existing callers must behave exactly as they do now.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs: the Runnable and a countdown. On the END phase of each server tick, the handler decrements every entry. It collects those that reach 0 into a local list, runs them all, and then calls workQueue.removeAll on that list. queueServerWork is the only public entry point. Once an action is in the queue, nothing outside the class can reach it, so there is no way to drop it. Callers queue waits of 2 to 40 ticks from entity tick procedures, which is plenty of time for the entity's situation to change.

I want two small static methods next to queueServerWork. cancelServerWork(Runnable) removes every entry whose key is that exact action instance and reports whether anything went. isServerWorkQueued(Runnable) answers whether such an entry is still there. Matching goes by identity on the Runnable, not by SimpleEntry equality. Entry equality compares key and countdown, which says nothing useful about which scheduling a caller means. The caller holds the lambda it passed in, and that is the natural handle. I considered having queueServerWork return a handle object. That would mean a new type and a change to the queue's element type for little gain. Keeping the signature void also leaves every current call compiling untouched.

The tricky part is the tick loop. Today due actions are collected first and removed only after all of them have run. So if A and B are both due and A cancels B, cancelServerWork would pull B out of workQueue, but B is still in the local list and runs anyway. That makes cancellation unreliable exactly when timings line up. I change the run loop so each due entry leaves the queue by identity (removeIf with ==) immediately before it runs, and it runs only if that removal succeeded. A cancelled entry then finds itself gone and is skipped. An action that cancels itself while running finds nothing left and simply gets false back. Work queued during a run still lands in the queue as new entries and is untouched, so the existing comment about queuing from inside an action stays true. I extend it to cover cancellation.

Take an example where A and B are queued with 2 and A's body calls cancelServerWork on B. Under the present lines, the first END phase brings both to 1 and the second brings both to 0. Both are collected, A runs and finds B still in the queue, and B then runs regardless. Under the new lines, A is removed and runs, and its cancel removes B. B's removeIf then returns false, so B does not run. In a second case, an action is queued with 25 and cancelled after 10 ticks. Today it runs on the 25th tick. With the change, the queue is empty from tick 10 and it never runs.

There is one side effect. If an action throws, today removeAll is never reached. Every collected entry then stays in the queue at 0, goes negative on the next tick, and never runs again but never leaves either. With per-entry removal, the entries already handled before the throw are gone. The thrower itself is also gone, since it was removed before running. That is a mild improvement and no caller depends on the old behaviour. Removal per entry is linear in the queue size, but the queue is small and this only happens for due entries.

I also document the class and both new methods. The Javadoc should say that cancellation drops every queued copy of the action, including one already due in the current tick but not yet run.

A test in the existing style should pin several cases down. The first is the same-tick case above: A cancels B, both queued with 2, and only A ends up in the recorded list. The second is cancelling before due, where nothing runs and cancelServerWork returns true. Next, cancelling an unknown action returns false. isServerWorkQueued should flip from true to false once the action has run. Finally, the current cases with nested queuing and mixed delays must keep their order.

@@ -21,7 +21,8 @@
 
 /**
  * Constructed by Forge. Puts every register of init/ on the mod bus and this mod on the game bus,
- * where its server tick handler runs the work that procedures queue.
+ * where its server tick handler runs the work that procedures queue. Queued work can be cancelled
+ * until it has run.
  */
 @Mod("beetlecraft")
 public class BeetlecraftMod {
@@ -43,19 +44,39 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry of the given action instance, so that none of them runs. An entry
+	 * that is due in the current tick but has not run yet is dropped as well.
+	 *
+	 * @return whether anything was removed
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * @return whether the given action instance is still waiting in the queue
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// The due actions are collected first and run after the count, so an action may queue
-			// more work while it runs.
+			// more work while it runs. Each entry leaves the queue just before it runs, so an action
+			// may also cancel another one that is due in the same tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+				if (workQueue.removeIf(work -> work == due))
+					due.getKey().run();
+			}
 		}
 	}
 }
